The math grid adapter takes its color code and its list of entries only once, at construction. To show a different color or a new set of entries, a screen has to build and attach a whole new adapter. Changing them in place would not work today either: a recycled cell only gets new text, so it would keep whatever background it had before. The adapter should let a screen change the color and the entries at any time and redraw the grid. Every cell, new or recycled, must then show the current color. A code with no color should give back the layout's own background.

Today `getView` has two branches that do different amounts of work. When `convertView` is null it inflates `grid_item2`, sets the text, and runs a switch on `color` that picks one of four drawables. When a cell is recycled it only finds the `TextView` and sets the text. The header comment says this openly: a recycled cell's background carries over. That is harmless only while `color` can never change. The field is set in the constructor and nothing else writes it, so every cell this adapter ever made already has the right background.

The gap is that the adapter offers no way to change either of its inputs. The activity builds a new `MathGridAdapter` from `mList` and `color` in two places. That is the only way to get a new color or a new list into the grid today, and it throws away the grid's recycled views each time. A plain setter for `color` would expose the background bug at once. After `notifyDataSetChanged`, the grid hands its existing cells back as `convertView`, and the recycled branch never touches the background. Take a grid built with color 2 that then switches to 0. Every cell would keep `button_red_background` and only its text would be refreshed. So the feature needs the setters and also a `getView` that treats both branches the same.

I want public `setColor(int)` and `setList(List<String>)` methods, each followed by `notifyDataSetChanged()`, plus a `getColor()` so a screen can read the current code back. `setColor` returns early when the code is unchanged, so nothing redraws for no reason. `setList` keeps the list by reference, as the constructor does. The comment in `getCount` about reading the size on every call therefore stays true. The constructor stays as it is, so both existing construction sites compile and behave exactly as now.

In `getView`, the only thing that should depend on `convertView` being null is inflating. Text and background should then be set on every path. I am moving the switch out into a private `applyBackground(TextView)` helper that the single common path calls. I considered copying the switch into the else branch instead. That would double four `getDrawable` calls and leave the two copies free to drift apart. Calling one method from one spot makes it impossible for the two branches to disagree again. The `LayoutInflater` lookup also moves inside the null branch, because a recycled cell never needs it.

The awkward case is a color code outside 0 to 3. The field comment says such a value matches no case and leaves the layout's own background. With fixed colors, "leave" was enough. Once the color can change, a cell that was red and is now told to use code 7 would stay red, and that is wrong. It has to get the layout's original background back. The only place that background is known is right after inflation, so I keep it on the `TextView` as its tag at that moment. The `default` case of the switch then sets the tag back as the background. If `grid_item2` gives the item no background, the tag is null and `setBackground(null)` is again the layout's own state. I also check `instanceof Drawable`, so a tag set by something else cannot cause a cast failure; it falls back to no background. Using the tag assumes nothing else in the item layout or the activity uses the tag of `R.id.item`. That is probably so, but it still has to be checked. This needs an import of `android.graphics.drawable.Drawable`.

Here is one example. Build the adapter with color 2, let the grid lay out, then call `setColor(1)`. Under the present lines no such call exists. If one were added as a bare field write, recycled cells would still show `button_red_background`, and only newly inflated ones would turn green. With the new lines, every cell passes through `applyBackground` and shows `button_green_background`. A second example: build with color 3, then call `setColor(5)`. Each cell goes through the `default` case and gets back the drawable it had when it was inflated, instead of staying brown.

The `mTextView` field stays because it is private and still serves as the working reference inside `getView`. It is simply assigned in both branches now. `getItem` and `getItemId` stay as they are, because nothing in this feature needs them. Changing them would change what the adapter returns today.

A few comments have to change with the behaviour. The header no longer describes a background that carries over; it describes per-call background setting and the two setters. The field comment changes from "leaves" the layout's background to "gives the cell" the layout's background, since that value is now actively restored. The example comment about color 2 moves onto the helper, where the switch now lives.

A test should pin down several things. First, a recycled `convertView` created under one color shows the new color's drawable after `setColor`. Second, an out-of-range code restores the exact drawable instance the view had after inflation. Third, `setColor` with the same value does not trigger a data-set change. Fourth, after `setList` with a shorter list, `getCount` reports the new size and `getView` shows the new entries. Finally, a fresh adapter built the way the activity builds it still shows the same backgrounds as before, so the existing construction path is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings in a grid, one cell per entry. Every cell gets the same background,
- * chosen by a color code given once at construction. getView fills a new cell with text and
- * background, but gives a recycled cell only new text, so its background carries over.
+ * chosen by a color code given at construction and changeable later with setColor. The entries
+ * can be swapped with setList. getView sets both text and background on every cell, new or
+ * recycled, so a recycled cell never keeps a background from an earlier color.
  */
 package com.talmevex.brainmatrix.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
     private List<String> mList;
     private TextView mTextView;
     /**
-     * Color code: 0 is sky, 1 green, 2 red and 3 brown. Any other value matches no case and leaves
-     * the layout's own background.
+     * Color code: 0 is sky, 1 green, 2 red and 3 brown. Any other value matches no case and gives
+     * the cell the layout's own background.
      */
     private int color;
     private String text;
@@ -31,6 +33,30 @@
         mContext = c;
         mList=list;
         this.color=color;
+    }
+
+    /**
+     * Changes the color code for every cell, including cells already on screen, and redraws the grid.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        notifyDataSetChanged();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the grid. The list is held by reference, as in the
+     * constructor.
+     */
+    public void setList(List<String> list) {
+        mList = list;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -49,44 +75,50 @@
         return 0;
     }
 
-    // inflates a grid cell showing one entry, with a background chosen by color
+    // inflates or reuses a grid cell showing one entry, with a background chosen by color
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View grid;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
-
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             grid = inflater.inflate(R.layout.grid_item2, parent, false);
             mTextView = grid.findViewById(R.id.item);
-            mTextView.setText(mList.get(position));
-
-            // For example, color 2 puts button_red_background on each newly inflated cell.
-            switch (color){
-                case 0:
-                    mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.button_sky_background));
-                    break;
-
-                case 1:
-                    mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.button_green_background));
-                    break;
-
-                case 2:
-                    mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.button_red_background));
-                    break;
-
-                case 3:
-                    mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.button_brown_background));
-                    break;
-            }
-
-
+            // Keep the layout's own background so the cell can get it back when color has no case.
+            mTextView.setTag(mTextView.getBackground());
         } else {
             grid = convertView;
-            // A recycled cell keeps this adapter's background and takes this position's entry.
             mTextView = grid.findViewById(R.id.item);
-            mTextView.setText(mList.get(position));
         }
+        mTextView.setText(mList.get(position));
+        // A recycled cell may still show an earlier color, so the background is set every time.
+        applyBackground(mTextView);
         return grid;
     }
 
+    // For example, color 2 puts button_red_background on the cell.
+    private void applyBackground(TextView textView) {
+        switch (color){
+            case 0:
+                textView.setBackground(mContext.getResources().getDrawable(R.drawable.button_sky_background));
+                break;
+
+            case 1:
+                textView.setBackground(mContext.getResources().getDrawable(R.drawable.button_green_background));
+                break;
+
+            case 2:
+                textView.setBackground(mContext.getResources().getDrawable(R.drawable.button_red_background));
+                break;
+
+            case 3:
+                textView.setBackground(mContext.getResources().getDrawable(R.drawable.button_brown_background));
+                break;
+
+            default:
+                Object tag = textView.getTag();
+                textView.setBackground(tag instanceof Drawable ? (Drawable) tag : null);
+                break;
+        }
+    }
+
 }
